The zone 5, zone 6 and zone 11 tests check several codes with chains of separate assertions. A failure therefore hides the checks after it, and the style differs from the table-driven tests in the rest of the class. These checks should be table-driven, with every code still covered.

Today `zone5AcceptsLocaleCodes` and `zone6AcceptsRegionCodes` each run five assertions in a row against one constant, and `zone11RejectsZeroAndItsHole` runs two. The only thing that changes from line to line is the code and whether it should pass. JUnit stops a test method at its first failing assertion. If `ZONE_5.isValidCode(1033)` went wrong, the checks for 2057, 0, -1 and 99999 would never run, and the report would show only one problem. Some other multi-code checks in the class, such as the zone 0 holes and the zone 26 list, already use `@CsvSource` rows fed into one `assertEquals`. These three methods are among the odd ones out.

I am turning each into a parameterized test and keeping its name. For zones 5 and 6, a `code, valid` CSV table matches the zone 0 and zone 26 tests and allows mixed true and false rows. Zone 11 only has rejected codes, so an `@ValueSource` of ints with `assertFalse` fits better. It mirrors how `zonesWithoutOwnBranchAcceptZeroToTwo` is written, and it carries no boolean column that is always false. I do not merge zones 5 and 6 into one table with a zone column. That would mean building zones with `new ZoneType(n)` instead of the `ZONE_5` and `ZONE_6` constants, and the tests are meant to pin the constants. Every needed import (`ParameterizedTest`, `CsvSource`, `ValueSource`, `assertEquals`, `assertFalse`) is already present.

Every existing value stays: 1033 and 2057 true, and 0, -1 and 99999 false for zone 5. For zone 6, 840 and 276 are true, and 0, 999 and -840 are false. Zone 11 keeps 0 and 19. The comments about the sign of -840 and about zone 11's gaps stay true, so they move above the rewritten methods unchanged. Negative values work in both CSV rows and int value sources, so -1 and -840 need no special handling.

Take the row `-840, false` for zone 6. Today it is the last of five asserts and runs only if 840, 276, 0 and 999 all behave. Afterwards it is its own invocation, and it reports independently whether `ZONE_6.isValidCode(-840)` returns false. The strength of each check is the same, since `assertEquals(false, x)` fails exactly when `assertFalse(x)` would.

@@ -27,23 +27,17 @@
         assertFalse(ZoneType.ZONE_8.isValidCode(2));
     }
 
-    @Test
-    void zone5AcceptsLocaleCodes() {
-        assertTrue(ZoneType.ZONE_5.isValidCode(1033));
-        assertTrue(ZoneType.ZONE_5.isValidCode(2057));
-        assertFalse(ZoneType.ZONE_5.isValidCode(0));
-        assertFalse(ZoneType.ZONE_5.isValidCode(-1));
-        assertFalse(ZoneType.ZONE_5.isValidCode(99999));
+    @ParameterizedTest
+    @CsvSource({"1033, true", "2057, true", "0, false", "-1, false", "99999, false"})
+    void zone5AcceptsLocaleCodes(int code, boolean valid) {
+        assertEquals(valid, ZoneType.ZONE_5.isValidCode(code));
     }
 
-    @Test
-    void zone6AcceptsRegionCodes() {
-        assertTrue(ZoneType.ZONE_6.isValidCode(840));
-        assertTrue(ZoneType.ZONE_6.isValidCode(276));
-        assertFalse(ZoneType.ZONE_6.isValidCode(0));
-        assertFalse(ZoneType.ZONE_6.isValidCode(999));
-        // -840 fails while 840 passes, so the sign of the code counts.
-        assertFalse(ZoneType.ZONE_6.isValidCode(-840));
+    // -840 fails while 840 passes, so the sign of the code counts.
+    @ParameterizedTest
+    @CsvSource({"840, true", "276, true", "0, false", "999, false", "-840, false"})
+    void zone6AcceptsRegionCodes(int code, boolean valid) {
+        assertEquals(valid, ZoneType.ZONE_6.isValidCode(code));
     }
 
     @Test
@@ -72,11 +66,11 @@
         assertFalse(new ZoneType(zone).isValidCode(last + 1));
     }
 
-    @Test
-    void zone11RejectsZeroAndItsHole() {
-        assertFalse(ZoneType.ZONE_11.isValidCode(0));
-        // Zone 11's run reaches 28, yet 0 and 19 still fail, so that run has gaps too.
-        assertFalse(ZoneType.ZONE_11.isValidCode(19));
+    // Zone 11's run reaches 28, yet 0 and 19 still fail, so that run has gaps too.
+    @ParameterizedTest
+    @ValueSource(ints = {0, 19})
+    void zone11RejectsZeroAndItsHole(int code) {
+        assertFalse(ZoneType.ZONE_11.isValidCode(code));
     }
 
     @Test
